The three password fields on the change-password screen each get their own copy of the same behaviour. There is a text watcher that shows the eye icon only while the field has text, a block that turns off long-press selection, and a show/hide toggle that swaps the masking, swaps the icon and keeps the cursor in place. Fixing or tweaking that behaviour means changing three near-identical blocks and keeping them in step. Adding a fourth field means another copy. I want one shared implementation used by all three fields, with exactly the same behaviour on screen as today.

Today `initData` registers three anonymous `TextWatcher` instances, one per field. Each has empty `beforeTextChanged` and `afterTextChanged` methods. Its `onTextChanged` reads the field's text back with `getText().toString()` and sets the paired icon to `VISIBLE` or `INVISIBLE` depending on whether the length is above zero. After the three watchers, six more lines call `setLongClickable(false)` and `setTextIsSelectable(false)` on each field. The only things that differ between the three copies are the field and the icon.

The click handlers show the same pattern. `onShowOldPd`, `onShowPd` and `onShowConfirmPd` each do the same steps, changing only which `EditText` and `ImageView` they touch. They save `getSelectionEnd()`, test whether the current transformation method is a `HideReturnsTransformationMethod`, and then either mask with `PasswordTransformationMethod` and the `show_password` icon, or reveal with `HideReturnsTransformationMethod` and `hide_password`. Finally they restore the selection.

The weakness is duplication, not a wrong result. Every rule about how a password field behaves is written three times. A change to one copy, such as a different visibility for the empty state or a different cursor handling, can easily miss the other two and leave the screen inconsistent. Any reader has to diff three blocks by eye to confirm they really match, which is why the existing comments say "Same toggle as onShowOldPd".

My plan is to bring the per-field setup together in one private method that takes the field and its icon. It attaches the watcher and turns off long-click and selection. A second private method takes the same pair and performs the mask/reveal toggle. `initData` then becomes three calls, one per pair. Each `@OnClick` handler becomes a one-line delegation with its own field and icon.

I keep the three public handlers with their current names and signatures. The generated binding class calls `target.onShowOldPd(p0)`, `target.onShowPd(p0)` and `target.onShowConfirmPd(p0)` directly. One `@OnClick` listing all three icon ids, with a lookup from view to field, would break those calls. It would also add a view-to-field mapping, which is a new place for pairs to get crossed. Explicit delegation keeps each handler's pairing readable in one line.

I also considered a small named inner class that implements `TextWatcher` and holds the icon. An anonymous watcher inside the shared method does the same job with less code. The parameters it captures are effectively final, and the file already uses a lambda in `onSubmit`, so capturing locals is normal in this code. The new `TextWatcher` keeps the empty `beforeTextChanged` and `afterTextChanged` bodies, matching the blank-line style of the first and third existing ones.

Inside the shared watcher I test `s.length() > 0` instead of reading the field back. The existing comment already notes that the field holds the same content as `s`, because `onTextChanged` receives the field's own editable. So the condition gives the same answer. The comment is rewritten to describe the single shared watcher rather than "each of the three watchers".

The order of setup changes a little. Today all three watchers are registered first and then all the long-click and selection calls run. After the change each field gets its watcher and then its two setters before the next field is handled. These calls do not depend on each other across fields. Calling `setTextIsSelectable(false)` does not change the text, so the watcher is not triggered by it. The end state of each field is the same.

Here is an example. The user types "a" into the new-password field. Today the second watcher reads `txvPassword` as "a", length 1, and sets `imgShow` to `VISIBLE`. With the shared watcher bound to the pair (`txvPassword`, `imgShow`), `s.length()` is 1 and the same icon becomes `VISIBLE`. If the user deletes the character, both versions see length 0 and set `imgShow` to `INVISIBLE`. This keeps the layout space, as before.

A second example is the toggle. Say the old-password field is masked by `PasswordTransformationMethod` and the cursor sits at position 3. Pressing `imgOldShow` today switches to `HideReturnsTransformationMethod`, shows the `hide_password` drawable and calls `setSelection(3)`. After the change, `onShowOldPd` passes `txvOldPassword` and `imgOldShow` to the shared toggle, which saves 3, reveals, sets `hide_password` and restores 3. Pressing again masks the field and shows `show_password`. The starting state from the layout is still treated as "not revealed", because any method other than `HideReturnsTransformationMethod` falls into the reveal branch. That matches today's behaviour.

The doc comment that describes the toggle in detail now sits above `onShowOldPd`. It moves to the shared method, since that is where the logic lives. The three handlers get short comments saying which field they toggle. The note about long-click and selection also moves into the shared setup method's comment, so it stays next to the two calls it explains. The class-level comment still holds as written: each of the three masked fields still has an icon that appears only while the field has text.

Nothing else in the screen is touched. `onSubmit`, its validation order and messages, the `doWaitWork` call, `onUpdateView` and the `ChangePasswordCompleted` key stay exactly as they are. The `SettingActivity` launch path is unaffected. No imports change, because `TextWatcher`, `Editable`, `View`, `EditText`, `ImageView` and both transformation classes are already imported and still used.

The main risk in a change like this is crossing a pair, for example binding `imgShow` to `txvConfirmPassword`. A test should check each icon against its own field separately. Typing into one field must make only its own icon visible. Clearing it must make that icon invisible again. Clicking each icon must flip only its own field's transformation method and drawable. The test should also confirm that the cursor position survives a toggle. It should check that all three fields report `isLongClickable()` as false after `initData`.

The result is one watcher body and one toggle body instead of three each, with the public handlers kept for the binding class. A future change to how password fields behave happens in one place, and a fourth field needs one more call in `initData` plus a one-line click handler.

@@ -49,132 +49,34 @@
 
     @Override
     public void initData() {
-        // Each of the three watchers shows its field's toggle icon only while the field holds
-        // text. INVISIBLE rather than GONE keeps the icon's layout space. The text is read back
-        // from the field itself, which holds the same content as s.
-        txvOldPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String input = txvOldPassword.getText().toString();
-                if(input.length()>0){
-                    imgOldShow.setVisibility(View.VISIBLE);
-                }else{
-                    imgOldShow.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        txvPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String input = txvPassword.getText().toString();
-                if(input.length()>0){
-                    imgShow.setVisibility(View.VISIBLE);
-                }else{
-                    imgShow.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        txvConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String input = txvConfirmPassword.getText().toString();
-                if(input.length()>0){
-                    imgConfirmShow.setVisibility(View.VISIBLE);
-                }else{
-                    imgConfirmShow.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Turning off long-click and text selection on all three fields removes the long-press
-        // selection menu, so the typed passwords cannot be selected and copied from it.
-        txvOldPassword.setLongClickable(false);
-        txvOldPassword.setTextIsSelectable(false);
-        txvPassword.setLongClickable(false);
-        txvPassword.setTextIsSelectable(false);
-        txvConfirmPassword.setLongClickable(false);
-        txvConfirmPassword.setTextIsSelectable(false);
-    }
-
-    /**
-     * A HideReturnsTransformationMethod means the text is currently shown, so this switches to
-     * masking and sets the show_password icon. Any other method, including whatever the layout
-     * starts with, reveals the text and sets hide_password. The cursor end is saved first and
-     * restored afterwards because swapping the transformation method can move the cursor.
+        // All three fields share the same setup; see bindPasswordField.
+        bindPasswordField(txvOldPassword, imgOldShow);
+        bindPasswordField(txvPassword, imgShow);
+        bindPasswordField(txvConfirmPassword, imgConfirmShow);
+    }
+
+    /**
+     * Toggles masking of the old-password field; see togglePasswordVisibility.
      */
     @OnClick(R.id.imgOldShow)
     public void onShowOldPd(View v) {
-        int i = txvOldPassword.getSelectionEnd();
-        if (txvOldPassword.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
-            txvOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            imgOldShow.setImageResource(R.drawable.show_password);
-        } else {
-            txvOldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            imgOldShow.setImageResource(R.drawable.hide_password);
-        }
-        txvOldPassword.setSelection(i);
-    }
-
-    /**
-     * Same toggle as onShowOldPd, for the new-password field.
+        togglePasswordVisibility(txvOldPassword, imgOldShow);
+    }
+
+    /**
+     * Toggles masking of the new-password field; see togglePasswordVisibility.
      */
     @OnClick(R.id.imgShow)
     public void onShowPd(View v) {
-        int i = txvPassword.getSelectionEnd();
-        if (txvPassword.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
-            txvPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            imgShow.setImageResource(R.drawable.show_password);
-        } else {
-            txvPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            imgShow.setImageResource(R.drawable.hide_password);
-        }
-        txvPassword.setSelection(i);
-    }
-
-    /**
-     * Same toggle as onShowOldPd, for the confirmation field.
+        togglePasswordVisibility(txvPassword, imgShow);
+    }
+
+    /**
+     * Toggles masking of the confirmation field; see togglePasswordVisibility.
      */
     @OnClick(R.id.imgConfirmShow)
     public void onShowConfirmPd(View v) {
-        int i = txvConfirmPassword.getSelectionEnd();
-        if (txvConfirmPassword.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
-            txvConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            imgConfirmShow.setImageResource(R.drawable.show_password);
-        } else {
-            txvConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            imgConfirmShow.setImageResource(R.drawable.hide_password);
-        }
-        txvConfirmPassword.setSelection(i);
+        togglePasswordVisibility(txvConfirmPassword, imgConfirmShow);
     }
 
     @OnClick(R.id.back)
@@ -247,4 +149,54 @@
     public int getContentViewId() {
         return R.layout.activity_change_password;
     }
+
+    /**
+     * Prepares one masked field and its show/hide icon. The watcher shows the icon only while the
+     * field holds text; INVISIBLE rather than GONE keeps the icon's layout space. s is the field's
+     * own text, so its length is the field's length. Long-click and text selection are turned
+     * off, which removes the long-press selection menu, so the typed password cannot be selected
+     * and copied from it.
+     */
+    private void bindPasswordField(EditText field, ImageView toggle) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0) {
+                    toggle.setVisibility(View.VISIBLE);
+                } else {
+                    toggle.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        field.setLongClickable(false);
+        field.setTextIsSelectable(false);
+    }
+
+    /**
+     * A HideReturnsTransformationMethod means the text is currently shown, so this switches to
+     * masking and sets the show_password icon. Any other method, including whatever the layout
+     * starts with, reveals the text and sets hide_password. The cursor end is saved first and
+     * restored afterwards because swapping the transformation method can move the cursor.
+     */
+    private void togglePasswordVisibility(EditText field, ImageView toggle) {
+        int i = field.getSelectionEnd();
+        if (field.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            toggle.setImageResource(R.drawable.show_password);
+        } else {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            toggle.setImageResource(R.drawable.hide_password);
+        }
+        field.setSelection(i);
+    }
 }
